Tapping a link in the agreement dialog always opens BrowserActivity, and the screen showing the dialog has no say in it. That screen cannot present the page its own way or record that the user opened the terms, and a dialog built with a context that is not an AppActivity fails on the tap. Callers should be able to supply an optional handler for link taps that receives the dialog and the tapped URL and says whether it dealt with the tap. Where no handler is set, or it declines, links must open exactly as they do today.

Each link in the message gets a ClickableSpan whose onClick takes the URL from the original URLSpan and passes it straight to BrowserActivity.start, casting the builder's context to AppActivity on the way. There is no branch in between, so the destination is fixed when the dialog is written rather than when it is used. The comment above the cast already admits its limit: it succeeds only if the builder was created with an AppActivity.

That leaves two gaps for a host screen. One that wants to show the page in its own view, or simply note that the user opened the privacy policy, has nowhere to hook in. One that builds the dialog from a themed wrapper around an activity can display the text, but gets a ClassCastException as soon as a link is tapped. Both come down to the same missing piece, a chance for the caller to act before the default runs.

I considered adding the callback to OnListener with a default body, as onCancel already has. I prefer a separate OnLinkListener. OnListener is about the answer to the agreement and obliges its implementer to supply onConfirm, whereas following a link answers nothing. Keeping them apart lets a caller set either one alone, and the present contract of OnListener stays as it is. SplashActivity passes an anonymous OnListener to setListener, and that object needs no new member and sees no new call.

The callback returns a Boolean so that one method serves both uses. True means the listener has dealt with the URL and the default must not run; false means carry on to BrowserActivity. A listener that only records the tap returns false and the page still opens. A Unit callback would have forced every listener to reimplement the opening, or forced me to add a second switch to say whether the default should follow.

Timing needs care. The header comment says the init block parses the text and swaps the spans, so the spans exist before any setter on the builder can run. If the listener were captured while a span is being created it would always be null. The span therefore reads the mLinkListener property inside onClick, at the moment of the tap. This also means that replacing the listener later, or passing null to clear it, takes effect on the next tap without rebuilding the text. The property sits beside mListener, ahead of the init block.

Take the privacy-policy link in a builder whose context is a ContextThemeWrapper. Today the tap reads the URL, reaches the cast and throws. With a link listener that returns true, the listener receives the dialog and that same URL, onClick returns, and the cast is never evaluated. Now take a builder created with an AppActivity and no link listener: the safe call yields null, null == true is false, and execution falls through to the same BrowserActivity.start call with the same URL. A listener returning false ends up on that path too.

I leave the cast alone for the unhandled case. With an unsuitable context and no listener, or one that declines, the tap still throws as it does now; ignoring it silently would hide a wiring mistake from the developer. A link tap also does not dismiss the dialog, since the user still has to answer it, and I state that in the setter's documentation because the buttons behave differently. The header comment's claim that a span opens the URL in BrowserActivity becomes incomplete, so it has to mention the listener as well.

A test should pin down four cases: no listener opens the browser screen, a listener returning false is called once and the browser screen still opens, one returning true is called once with the tapped URL and the browser screen does not open, and a listener set after construction is honoured. The true case is worth running with a context that is not an AppActivity, as that shows the cast is really bypassed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement text in a dialog. The Builder's init block fills a string resource with
  * the user-agreement and privacy-policy URLs, parses it as HTML, and swaps each link span for a
- * ClickableSpan that opens the URL in BrowserActivity. The cancel and confirm buttons both dismiss
+ * ClickableSpan that offers the URL to the optional OnLinkListener and, unless that handles it,
+ * opens it in BrowserActivity. The cancel and confirm buttons both dismiss
  * the dialog first and then call the optional OnListener, so setListener must be called before the
  * user taps.
  */
@@ -34,6 +35,9 @@
         private val mMessageView: TextView
 
         private var mListener: OnListener? = null
+
+        /** 链接点击监听，为空时使用默认的打开方式  */
+        private var mLinkListener: OnLinkListener? = null
 
         init {
             // 设置布局
@@ -83,6 +87,11 @@
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val url = urlSpan.url
+                    // The listener is looked up on every tap, because the spans are built in the
+                    // init block, before setLinkListener can have been called.
+                    if (mLinkListener?.onLinkClick(dialog, url) == true) {
+                        return
+                    }
                     // This cast only succeeds when the builder was created with an AppActivity as
                     // its context.
                     BrowserActivity.start(getContext() as AppActivity, url)
@@ -100,6 +109,18 @@
 
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
+            return this
+        }
+
+        /**
+         * 设置链接点击监听
+         *
+         * The listener is asked first whenever a link in the message is tapped. Without one, or
+         * when it returns false, the link opens in BrowserActivity. A link tap never dismisses
+         * the dialog by itself.
+         */
+        fun setLinkListener(listener: OnLinkListener?): Builder {
+            mLinkListener = listener
             return this
         }
 
@@ -145,4 +166,18 @@
          */
         fun onCancel(dialog: BaseDialog?) {}
     }
+
+    /**
+     * Lets the caller take over link taps, for example to show the page in its own way or when the
+     * dialog's context is not an AppActivity.
+     */
+    interface OnLinkListener {
+        /**
+         * 点击链接时回调
+         *
+         * @param url the address of the tapped link
+         * @return true if the tap has been handled, false to open the link in BrowserActivity
+         */
+        fun onLinkClick(dialog: BaseDialog?, url: String): Boolean
+    }
 }
